All thirty-five numbered print methods write the same line to standard output, yet each one spells out both the text and the write for itself. Changing what is printed means altering thirty-five bodies alike, and a missed one goes on printing the old text without any complaint from the compiler. The printed text and where it goes should be decided in one place that every numbered method follows. Callers must notice nothing: same method names and parameters, same text, one line per call, arguments still ignored. Comments describing the repetition should be brought up to date.

Each of the methods printName1 through printName35 has a body consisting of one statement, a System.out.println call with the literal "Mtbapu51400". The statement is the same in all thirty-five. The comment in printName1 admits the consequence: the text has no shared constant, so changing what is printed means going through every body.

The weakness is not in what the program does today, since every method prints what it should. It is in what happens at the next change. A replacement text has to be typed or pasted thirty-five times, and the compiler has no opinion on whether the copies agree. If printName17 were overlooked, thirty-four methods would print the new text and one the old, and only somebody looking at the output of that particular method would find out.

The same holds for the destination. The choice of System.out is also made thirty-five times, so sending the line elsewhere has the same cost and the same risk as changing the text. That matters for how I solve this, because the repetition covers a whole statement and not only a string.

The obvious small remedy is the one the existing comment hints at, a shared string constant. It would fix the text but leave thirty-five println calls that each still decide on the stream. I prefer a private static method, printLine, which holds the literal and the write together. Each numbered body then becomes a call to it, and there is one statement left to maintain. It also keeps the header's remark that there are no fields literally true, which a constant would not.

I also consider having printName2 and the rest call printName1. That would avoid a new method, but it would make one member of the series special and oblige the others to pass it an argument it ignores. A reader would reasonably wonder whether the order or the argument means something. A parameterless helper says plainly that nothing from the caller influences the output.

Removing most of the numbered methods is not an option. They are public and static, so code elsewhere probably may call any of them by name, and nothing in these bodies tells me which ones are needed. All thirty-five keep their names, their String[] parameter and their void return type, and the helper is private so that it does not widen what callers can reach.

Take printName1(null) as a first example. Under the present lines the argument is never touched, and the call prints Mtbapu51400 followed by a line break. Under the new lines printName1 calls printLine(), which takes no parameter, and println receives the same literal. The output is the same single line, and null still causes no exception because it is still never dereferenced.

As a second example, printName35 called with an array holding "a" and "b" prints Mtbapu51400 once today, not twice and not with the array contents. Afterwards it goes through printLine() and prints Mtbapu51400 once as well. The literal itself is carried over character for character; choosing a different text is a separate decision that this work only makes cheaper.

Redirection deserves a thought. Each body now reads System.out at the moment it is called, so a program that has replaced the stream with System.setOut gets its output in the new stream. The helper reads System.out inside its own body on every call as well, so that continues to work. Had I kept the stream in a static field, it would have been fixed at class initialisation and a later redirection would have been missed, which is a good reason not to do so.

Concurrent use is the other property to preserve, since the header says the calls may be made from any thread. The helper keeps no state, and it hands the text and its line break to the stream in a single println, just as every body does at present. I deliberately do not split that into a print of the text and a separate newline, because two threads could then interleave between them.

Some comments have to follow. The two lines in printName1 about the text being written out in full become false and go away. The header gains a mention of printLine as the place that holds the text, while its statement about there being no fields still stands. The note in printName35 that adding printName36 means copying that body remains correct; the copied body is now simply a call to the helper, so a new member of the series picks up the right text by construction.

The conversion has to be complete to be worth anything. If even one body kept its own literal, the helper's claim to be the only write to standard output would be wrong and the trap would be worse than before, because a maintainer would trust the single place. So every method from printName1 to printName35 has to go through printLine, with no exception for the first or the last, whose bodies look slightly different only because they carry comments.

A test should pin the visible behaviour rather than the structure. It can redirect System.out to a byte buffer, call each of the thirty-five methods, and expect Mtbapu51400 plus the platform's line separator from each one. Calling a few with null, with an empty array and with a filled one guards the promise that args is ignored. Restoring the original stream afterwards keeps the test from disturbing others, and because the stream is looked up per call, the redirection needs no special ordering with class loading.

@@ -1,6 +1,7 @@
 /*
  * Thirty-five static methods, printName1 through printName35, each print the same fixed string
- * followed by a line break to standard output. There are no fields, so the calls share no state
+ * followed by a line break to standard output. The text and the write live in the one private
+ * helper printLine, which all of them call. There are no fields, so the calls share no state
  * and may be made in any order or from any thread.
  */
 package cn.talrolor.make.sample5;
@@ -16,112 +17,118 @@
 	 * with the literal as written.
 	 */
 	public static void printName1(String[] args) {
-		// The text is written out in full in each method with no shared constant, so changing what
-		// is printed means editing all thirty-five bodies.
-		System.out.println("Mtbapu51400");
+		printLine();
 	}
 	public static void printName2(String[] args) {
-		System.out.println("Mtbapu51400");
+		printLine();
 	}
 	public static void printName3(String[] args) {
-		System.out.println("Mtbapu51400");
+		printLine();
 	}
 	public static void printName4(String[] args) {
-		System.out.println("Mtbapu51400");
+		printLine();
 	}
 	public static void printName5(String[] args) {
-		System.out.println("Mtbapu51400");
+		printLine();
 	}
 	public static void printName6(String[] args) {
-		System.out.println("Mtbapu51400");
+		printLine();
 	}
 	public static void printName7(String[] args) {
-		System.out.println("Mtbapu51400");
+		printLine();
 	}
 	public static void printName8(String[] args) {
-		System.out.println("Mtbapu51400");
+		printLine();
 	}
 	public static void printName9(String[] args) {
-		System.out.println("Mtbapu51400");
+		printLine();
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Mtbapu51400");
+		printLine();
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Mtbapu51400");
+		printLine();
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Mtbapu51400");
+		printLine();
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Mtbapu51400");
+		printLine();
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Mtbapu51400");
+		printLine();
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Mtbapu51400");
+		printLine();
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Mtbapu51400");
+		printLine();
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Mtbapu51400");
+		printLine();
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Mtbapu51400");
+		printLine();
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Mtbapu51400");
+		printLine();
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Mtbapu51400");
+		printLine();
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Mtbapu51400");
+		printLine();
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Mtbapu51400");
+		printLine();
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Mtbapu51400");
+		printLine();
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Mtbapu51400");
+		printLine();
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Mtbapu51400");
+		printLine();
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Mtbapu51400");
+		printLine();
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Mtbapu51400");
+		printLine();
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Mtbapu51400");
+		printLine();
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Mtbapu51400");
+		printLine();
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Mtbapu51400");
+		printLine();
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Mtbapu51400");
+		printLine();
 	}
 	public static void printName32(String[] args) {
-		System.out.println("Mtbapu51400");
+		printLine();
 	}
 	public static void printName33(String[] args) {
-		System.out.println("Mtbapu51400");
+		printLine();
 	}
 	public static void printName34(String[] args) {
-		System.out.println("Mtbapu51400");
+		printLine();
 	}
 	public static void printName35(String[] args) {
 		// Last method of the numbered series. Adding printName36 means copying this body, since
 		// nothing generates or enumerates these methods by number.
+		printLine();
+	}
+
+	/**
+	 * Holds the printed text and the only write to standard output. Text and line break go out in
+	 * a single println, and System.out is read on every call, so a replaced stream is respected.
+	 */
+	private static void printLine() {
 		System.out.println("Mtbapu51400");
 	}
 }
